Leaving the zipcode field on the address change screen always triggers a lookup that replaces the first address line, even if the zipcode was not changed. The user silently loses the street number they had saved or typed. If a zipcode covers several addresses, the first one is taken without asking.

A lookup should only replace the line when the zipcode is new to it or the line is blank. It should let the user choose when there are several addresses, and it should ignore late replies that no longer fit the form. This must survive screen recreation. Failed lookups stay silent.

The focus listener on zipcodeEdit has a single condition before it calls setAddressByZipcode: the field must not be empty. It never asks whether the zipcode has changed. When the lookup succeeds, the callback calls setText on addressEdit with address1, address2 and address3 joined, and whatever stood in the line is gone.

This hurts most in the ordinary case. ProfileActivity hands over the saved zip, addr1 and addr2 as intent extras, and the screen opens with them filled in. A saved first line probably holds more than the lookup can return, such as a block or street number. Tapping into the zipcode field and out again is enough to cut it down.

Suppose the screen opens with zipcode "1234567" and first line "ABC 1-2-3", and the lookup for that zipcode returns the parts "A", "B" and "C". Today, focusing and leaving the zipcode field sends a request, and the line becomes "ABC". With the new rule, the screen knows that the line already belongs to "1234567", so no request goes out and the line stays "ABC 1-2-3".

The second weakness is that the callback reads only getJSONObject(0) from results. A response that holds "ABC" and "ABD" for one zipcode always produces "ABC", and nothing tells the user that "ABD" was possible. I want both offered in a dialog, with the line written only after a choice. A single result still goes straight into the field, so the common path needs no extra tap.

To know whether a lookup is needed, I remember the zipcode that the current first line belongs to, in mAddressZipcode. It starts as the zipcode extra and moves on when an address is applied. needsAddressLookup returns false for an empty zipcode, as the present condition does. Otherwise it returns true if the zipcode differs from the remembered one or if the line is blank. The blank case matters because a profile may have a zipcode but no first line, and a lookup is useful there.

An alternative would be to compare the zipcode with its value when the field gained focus. That would stop the accidental overwrite, but it would also stop a retry after a failed or cancelled lookup, because the second visit to the field would see no change. Remembering the zipcode only when the line is settled keeps the retry. Asking for confirmation before every replacement is another option, but it adds a question even when the user has plainly typed a new zipcode and wants the new address.

Late replies need attention too, because the request is asynchronous and the form stays editable. If the user leaves the field with one zipcode and then returns to type another, the first reply can land on a form it no longer describes. isLookupCurrent therefore requires that the field still holds the requested zipcode.

That comparison alone does not cover two requests for the same zipcode, which happen if the user leaves the field twice before the first reply. With several results, this would open two dialogs on top of each other. A counter, mLookupCount, goes up with each lookup, and a reply counts only if its number is the latest. I prefer this to a pending flag, because a flag would have to be cleared on every failure path, and a missed path would block lookups for good.

The user may also start typing in the address line while the lookup is running. setAddressByZipcode records the line at the time of the request, and offerAddresses compares it with the line when the reply arrives. If the line has changed and is not blank, the typed text wins and the zipcode is marked as settled, so a later visit to the zipcode field does not overwrite it either. If the user has only cleared the line, the result is still useful and is offered.

Opening a dialog from a callback brings a risk that setText does not have. If the user has already gone back, showing a dialog on a finished activity can throw. The same check therefore also rejects a reply when isFinishing or isDestroyed is true. I build the chooser with the platform AlertDialog.Builder rather than the showDialog helper, because that helper takes a message, and a message and an item list do not work together in one alert dialog.

Cancelling the chooser leaves both the line and mAddressZipcode alone, so leaving the zipcode field again brings the choice back. A failed request behaves the same way: it stays silent, as now, and is tried again the next time the field loses focus. One limit remains. If a lookup fails, the user types the line by hand, and a later visit to the zipcode field gets a successful reply, that reply still replaces the line. I accept this because the zipcode really has not been matched yet.

Reading every result instead of the first must not make the lookup more fragile. Today an incomplete second entry is never touched, so it cannot spoil a good first one. parseAddresses keeps that property by skipping an entry whose parts cannot be read. It also removes duplicates, because two identical rows would be a meaningless choice. An empty list ends quietly in offerAddresses, which matches the present outcome when getJSONObject(0) throws and the catch swallows it.

Screen recreation would undo the protection if mAddressZipcode were lost. The edit texts should restore their own contents, while the intent still carries the old zipcode. The form would then hold a new zipcode and a finished line, and the next focus loss would overwrite it. onSaveInstanceState therefore stores the remembered zipcode, and onCreate prefers the stored value over the extra. The chooser itself is not restored, but its zipcode is not settled at that point, so the next visit looks it up again.

A test should open the screen with a zipcode and a first line, move focus out of the unchanged zipcode field, and check that the line is intact. It should also pin down that a changed zipcode with one result still fills the line, that two results leave the line alone until one is chosen, and that a reply is dropped once the zipcode field holds something else. A recreation case with a changed zipcode is worth adding. The status check stays at 200, and the extras keep their keys, so what ProfileActivity passes works as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a zipcode and two address lines and submit them as a profile update. onCreate
  * fills the fields from intent extras and attaches one TextWatcher that keeps the change button
- * enabled only while the zipcode and the first address line are non-empty. A focus listener fills
- * the first address line from a zipcode lookup. Pressing the button runs the AwesomeValidation
+ * enabled only while the zipcode and the first address line are non-empty. When the zipcode field
+ * loses focus and the first address line is blank or belongs to another zipcode, a lookup fills
+ * that line. The user picks the address if the zipcode has several.
+ * Pressing the button runs the AwesomeValidation
  * rules from setupValidation. Only if they pass are the three values sent through GetJsonTask,
  * with a progress bar shown until the response callback hides it and reports the result.
  */
 package jp.co.pelvelia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import com.basgeekball.awesomevalidation.ValidationStyle
 import jp.co.pelvelia.databinding.ActivityChangeProfileAddrBinding
 import jp.co.pelvelia.task.GetJsonTask
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -33,10 +37,18 @@
 
     companion object {
         const val REQUEST_CHANGE_DATA = 1
+        private const val STATE_ADDRESS_ZIPCODE = "address_zipcode"
     }
 
     private lateinit var binding: ActivityChangeProfileAddrBinding
     private lateinit var mAwesomeValidation: AwesomeValidation
+
+    // The zipcode that the first address line belongs to. Leaving the zipcode field with this
+    // value does not look the address up again.
+    private var mAddressZipcode: String? = null
+
+    // Number of lookups started so far. Only the reply to the latest one is used.
+    private var mLookupCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
         binding.zipcodeEdit.setText(intent.getStringExtra(BundleKey.ZIPCODE.key))
         binding.addressEdit.setText(intent.getStringExtra(BundleKey.ADDR1.key))
         binding.additionalAddressEdit.setText(intent.getStringExtra(BundleKey.ADDR2.key))
+        // After a recreation the fields may hold a newer address than the intent does.
+        mAddressZipcode = savedInstanceState?.getString(STATE_ADDRESS_ZIPCODE)
+            ?: intent.getStringExtra(BundleKey.ZIPCODE.key)
         // Set here because the setText calls above run before the watchers are attached, so
         // afterTextChanged has not yet updated the button.
         binding.btnChange.isEnabled = isNextButtonEnable()
@@ -67,10 +82,11 @@
         // Look up the address once the zipcode field loses focus
         binding.zipcodeEdit.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (!b) {
-                // An empty zipcode sends no lookup, so clearing the field and leaving it fires no
-                // request.
-                if (!binding.zipcodeEdit.text.isNullOrEmpty()) {
-                    activity.setAddressByZipcode(activity.binding.zipcodeEdit.text.toString())
+                // Leaving the field fires no request when it is empty or when the address line
+                // already belongs to this zipcode.
+                val zipcode = activity.binding.zipcodeEdit.text.toString()
+                if (activity.needsAddressLookup(zipcode)) {
+                    activity.setAddressByZipcode(zipcode)
                 }
             }
         }
@@ -139,11 +155,24 @@
     }
 
     /**
-     * Looks up the zipcode and, on a match, replaces the first address line. Any failure leaves
-     * the field as it was and shows no message.
+     * A blank address line is always worth a lookup, even for a zipcode that was settled before.
+     */
+    private fun needsAddressLookup(zipcode: String): Boolean {
+        if (zipcode.isEmpty()) {
+            return false
+        }
+        return zipcode != mAddressZipcode || binding.addressEdit.text.isNullOrBlank()
+    }
+
+    /**
+     * Looks up the zipcode and, on a match, offers the addresses found for the first address line.
+     * Any failure leaves the field as it was and shows no message.
      */
     private fun setAddressByZipcode(zipcode: String) {
         val activity = this
+        mLookupCount++
+        val lookup = mLookupCount
+        val addressBefore = binding.addressEdit.text.toString()
         val getJsonTask = GetJsonTask(this, this) { body ->
             try {
                 val obj = JSONObject(body)
@@ -152,19 +181,11 @@
                 // Only status 200 is accepted here, unlike the 100 that the update request
                 // expects.
                 if (status == 200) {
-                    val resultArray = obj.getJSONArray("results")
-                    // Only the first result is used. An empty array throws, and the catch below
-                    // swallows that silently.
-                    val item = resultArray.getJSONObject(0)
+                    val addresses = parseAddresses(obj.getJSONArray("results"))
                     activity.runOnUiThread {
-                        // The three parts are joined without separators, for example "A" + "B" +
-                        // "C" gives "ABC".
-                        binding.addressEdit.setText(
-                            item.getString("address1") +
-                                item.getString("address2") +
-                                item.getString("address3")
-                        )
-                        binding.btnChange.isEnabled = isNextButtonEnable()
+                        if (isLookupCurrent(lookup, zipcode)) {
+                            offerAddresses(zipcode, addressBefore, addresses)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -172,6 +193,76 @@
         }
         getJsonTask.zip = zipcode
         getJsonTask.execute()
+    }
+
+    /**
+     * Returns each different address once, in the order of the results.
+     */
+    private fun parseAddresses(resultArray: JSONArray): List<String> {
+        val addresses = mutableListOf<String>()
+        for (i in 0 until resultArray.length()) {
+            try {
+                val item = resultArray.getJSONObject(i)
+                // The three parts are joined without separators, for example "A" + "B" + "C"
+                // gives "ABC".
+                addresses.add(
+                    item.getString("address1") +
+                        item.getString("address2") +
+                        item.getString("address3")
+                )
+            } catch (e: Exception) {
+                // An incomplete result is skipped so that the others can still be used.
+            }
+        }
+        return addresses.distinct()
+    }
+
+    /**
+     * A reply is out of date once a newer lookup has started, the zipcode field holds another
+     * value, or the screen is closing.
+     */
+    private fun isLookupCurrent(lookup: Int, zipcode: String): Boolean {
+        return !isFinishing && !isDestroyed &&
+            lookup == mLookupCount &&
+            binding.zipcodeEdit.text.toString() == zipcode
+    }
+
+    /**
+     * Fills in a single address directly and lets the user choose between several. Cancelling the
+     * choice keeps the address line, and leaving the zipcode field again repeats the lookup.
+     */
+    private fun offerAddresses(zipcode: String, addressBefore: String, addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            return
+        }
+        val current = binding.addressEdit.text.toString()
+        if (current.isNotBlank() && current != addressBefore) {
+            // The user typed an address while the lookup was running, and that one wins.
+            mAddressZipcode = zipcode
+            return
+        }
+        if (addresses.size == 1) {
+            applyAddress(zipcode, addresses[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("住所の選択")
+            .setItems(addresses.toTypedArray()) { dialog, which ->
+                applyAddress(zipcode, addresses[which])
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun applyAddress(zipcode: String, address: String) {
+        binding.addressEdit.setText(address)
+        mAddressZipcode = zipcode
+        binding.btnChange.isEnabled = isNextButtonEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ZIPCODE, mAddressZipcode)
     }
 
     /**
